The create-world flow tests check only part of what the seed and pre-generation controls promise. Only a hashed seed ("Genesis rocks") is followed into a real world; a seed that is already a number never is, and nothing tests seeds at the limits of a long or one just past them. The pre-generate dialog is only started from its defaults, so a radius the player typed is never shown to reach the queued run. Nobody checks that Esc closes the dialog before the screen, or that the panel comes back after BACK or Esc. These flows need coverage for every loader.

The class drives the mod's screens by GUI coordinates. openGenesis clicks the panel at (635, 10), and when a seed is given it clicks the field at (560, 56), sends 25 backspaces and types the text. copied() presses the copy button and returns the clipboard. The tests then compare the clipboard, the parent's UI state, the server seed, or pixels of a frame rendered with the mouse off-screen. Every test runs once per loader subclass, so each new case covers all three loaders at once.

The seed rules, going by the comments, are these. Text that parses as a number is kept as that number, so "12345" stays 12345. Any other text becomes its String.hashCode, widened to long. seedTypedHashedRandomAndCopied checks both rules on the clipboard, but only small values. The comment in openGenesis says 25 backspaces are enough because "a long takes at most 20 characters", yet no test types a 20-character seed. The edges of the number path are where a parser is most likely to slip: Long.MIN_VALUE, Long.MAX_VALUE, and the first value past Long.MAX_VALUE. Out of range, that value is no longer a long and should probably fall back to hashing like any other text. A leading minus sign on a small number is also untested.

So I want a test that opens GenesisScreen with String.valueOf(Long.MIN_VALUE), presses Enter and expects the clipboard to hold "-9223372036854775808". It then does the same with Long.MAX_VALUE and expects "9223372036854775807". After that, "9223372036854775808" should give String.valueOf("9223372036854775808".hashCode()), and "-42" should give "-42". Today none of these inputs reaches the field. With the new test, each one is retyped into the same open screen and copied back. The expectation for the overflow case rests on the screen treating "not a number" as "does not parse as a long". That is probably how it works, given that "12345" is read as a number, and the test pins it down.

Retyping into an already-open screen is awkward today. The click-then-25-backspaces-then-type sequence sits inside openGenesis, and seedTypedHashedRandomAndCopied copies it by hand to switch to "Genesis rocks". I am moving that sequence into a small helper, retype, that clicks the field, clears it and types without pressing Enter. openGenesis then calls it when seed is not null, and the existing test uses it in place of its copy. The behaviour of both stays the same: the same click, the same 25 backspaces, the same characters. I am moving the comment about 25 being enough along with the loop, and I am noting that Long.MIN_VALUE is the 20-character case, because the new test now relies on it. The existing note that R in the focused field is typed as a letter stays on the retype call.

The world itself is only ever created from a hashed seed. createWorldUsesTheChosenSeed checks that the server seed is "Genesis rocks".hashCode() and that /genesis info reports it. If the number path broke between the screen and the server, for example by hashing the decimal text instead of parsing it, every current test would still pass. The clipboard test would pass too, because it never leaves the screen. A second create-world test with Long.MIN_VALUE closes that gap. It expects a null screen after CREATE WORLD at (560, 315), a server seed equal to Long.MIN_VALUE, and a chat line containing "Seed: -9223372036854775808". I chose MIN_VALUE because no hash of any string produces it: an int widened to long stays within the int range, so the test can only pass if the number went through as a number.

Both world tests then need the same wait. Clear chat, send "/genesis info", and tick up to 100 times, 20 ms apart, until a line containing "Seed" arrives. I am lifting that loop into awaitChat(command, text). It leaves the assertion to the caller, so the failure message still prints the whole chat list. The javadoc on the chat field says createWorldUsesTheChosenSeed clears and streams it. That stops being true, so I am changing it to say the helper does this before each command. Making the helper assert by itself would hide which seed each test expects, so I am not doing that.

The pre-generate dialog test walks through the invalid radii "0", "5000" and the empty string. It then types "9" and "17" and closes the dialog twice. Finally it starts a run from a freshly opened dialog, which gives radius 4 and 3 threads from the settings file. That proves the defaults are read. It does not prove that a typed value is used, because the run only ever starts with the defaults. A dialog that ignored its fields and always queued the settings' values would pass. A new test opens the dialog and replaces the radius with "9", which the existing test already shows is valid. It checks that neither the radius pixel at (300, 154) nor the threads pixel at (300, 188) is RED, then presses START at (320, 222). It expects a pending run with radius 9 and concurrency 3, the world seed 555, and after one tick a PreGenScreen with nothing left pending. Under the present tests the typed 9 never reaches PendingPreGen.getRadius(). Under the new one it must.

I am leaving THREADS at its default in that test on purpose. The only thread counts the file shows are 3, which is valid, and 17, which is refused. Any other value would be a guess about the field's range. Radius 9 alone is enough to tell typed values from defaults.

Esc now has two jobs. In the dialog it closes only the dialog. On GenesisScreen it returns to the parent and takes the typed seed without Enter. No test presses Esc twice in a row. One new test opens GenesisScreen with "555", opens the dialog and checks the gold dialog pixel at (399, 180). It presses Esc and expects the same GenesisScreen with nothing pending. It presses Esc again and expects the parent screen with "555" in its UI state, still with nothing pending. This pins down the order, and it also shows that the seed typed before the dialog opened survives the round trip through it.

The panel overlay is drawn on the parent, but no test checks it after GenesisScreen closes. In backAndEscGiveTheSeedToTheCreateWorldScreen, after BACK and after Esc, I am adding a check that pixel(620, 10) is GOLD again. That is the same collapsed 20-px icon box the first test reads. pixel renders with the mouse at (-1, -1), so the panel is in its collapsed state, and a returning parent that lost its overlay would fail here.

Some of these tests create worlds, and the pre-generate test already creates one in the same loaded client as the create-world test, which makes another. So starting several integrated worlds in one loaded client is already exercised, and the extra world tests should not change how the others behave. openCreateWorld clears PendingPreGen and opens a fresh parent before every test, so a run queued by the new START test cannot leak into later hasPending checks.

Nothing here changes what the loader subclasses pass: the constructor, TOML, JSON and the per-class lifecycle stay as they are. No existing assertion is dropped or loosened. The two refactored call sites send the same clicks and keys as before, and the awaitChat loop keeps the same bound of 100 ticks and 20 ms sleeps. The key codes for the new characters follow the existing type rule: '-' is sent as key 45 followed by the char, digits as their own codes. A focused field takes the char, so the minus sign becomes part of the seed.

@@ -60,7 +60,7 @@
     private final String loader, file, settings;
     final Minecraft mc = Minecraft.getInstance();
     /**
-     * Every chat line the client receives. createWorldUsesTheChosenSeed clears it, then streams it
+     * Every chat line the client receives. awaitChat clears it before each command, then streams it
      * while ticking.
      */
     final List<String> chat = new CopyOnWriteArrayList<>();
@@ -137,6 +137,20 @@
      */
     int pixel(int x, int y) { return mc.render(-1, -1).getRGB(2 * x, 2 * y); }
 
+    /**
+     * Clears the chat, sends the command, then ticks the client up to 100 times, 20 ms apart
+     * (about 2 s), until a line containing the text arrives. The caller checks the chat and prints
+     * it when that check fails.
+     */
+    void awaitChat(String command, String text) throws InterruptedException {
+        chat.clear();
+        mc.sendCommand(command);
+        for (int i = 0; i < 100 && chat.stream().noneMatch(l -> l.contains(text)); i++) {
+            Thread.sleep(20);
+            mc.tick();
+        }
+    }
+
     /** Clicks the panel, then replaces the seed field's text. */
     GenesisScreen openGenesis(String seed) {
         // (635, 10) is inside the collapsed 20-px icon box at the right edge. assertInstanceOf
@@ -144,14 +158,17 @@
         click(635, 10);
         GenesisScreen screen = assertInstanceOf(GenesisScreen.class, mc.screen);
         // With null the screen keeps the seed it opened with.
-        if (seed != null) {
-            click(560, 56);
-            // 25 backspaces are enough for any seed here: a long takes at most 20 characters, and
-            // "Genesis rocks" takes 13.
-            for (int i = 0; i < 25; i++) key(BACKSPACE);
-            type(seed);
-        }
+        if (seed != null) retype(seed);
         return screen;
+    }
+
+    /** Clicks the seed field on the open GenesisScreen and replaces its text, without Enter. */
+    void retype(String seed) {
+        click(560, 56);
+        // 25 backspaces are enough for any seed here: a long takes at most 20 characters, as
+        // Long.MIN_VALUE does, and "Genesis rocks" takes 13.
+        for (int i = 0; i < 25; i++) key(BACKSPACE);
+        type(seed);
     }
 
     String copied() {
@@ -188,9 +205,7 @@
         assertEquals("12345", copied());
         assertEquals(GOLD, pixel(560, 69), "copy toast");
 
-        click(560, 56);
-        for (int i = 0; i < 25; i++) key(BACKSPACE);
-        type("Genesis rocks"); // R in the focused field is a letter
+        retype("Genesis rocks"); // R in the focused field is a letter
         key(ENTER);
         // Text that is not a number becomes its String.hashCode as the seed. "12345" is kept as
         // the number 12345 instead.
@@ -220,6 +235,7 @@
         click(30, 12);
         assertSame(parent, mc.screen);
         assertEquals("12345", parent.getUiState().getSeed());
+        assertEquals(GOLD, pixel(620, 10), "BACK shows the collapsed panel again");
         openGenesis(null);
         assertEquals("12345", copied(), "reopened with it");
 
@@ -227,6 +243,7 @@
         key(ESC);
         assertSame(parent, mc.screen);
         assertEquals("777", parent.getUiState().getSeed());
+        assertEquals(GOLD, pixel(620, 10), "Esc shows the collapsed panel again");
     }
 
     @Test
@@ -242,15 +259,39 @@
         // seed.
         long seed = "Genesis rocks".hashCode();
         assertEquals(seed, mc.getSingleplayerServer().getSeed());
-        chat.clear();
-        mc.sendCommand("/genesis info");
-        // Sends the command, then ticks the client up to 100 times, 20 ms apart (about 2 s), until
-        // a line containing "Seed" arrives. The chat list is printed if the assertion fails.
-        for (int i = 0; i < 100 && chat.stream().noneMatch(l -> l.contains("Seed")); i++) {
-            Thread.sleep(20);
-            mc.tick();
-        }
+        // The chat list is printed if the assertion fails.
+        awaitChat("/genesis info", "Seed");
         assertTrue(chat.stream().anyMatch(l -> l.contains("Seed: " + seed)), chat.toString());
+    }
+
+    @Test
+    void createWorldKeepsANumericSeedAsItIs() throws Exception {
+        // No int hash widened to long reaches Long.MIN_VALUE, so this seed only arrives if the
+        // number itself goes to the server.
+        openGenesis(String.valueOf(Long.MIN_VALUE));
+        click(560, 315);
+        assertNull(mc.screen);
+        assertEquals(Long.MIN_VALUE, mc.getSingleplayerServer().getSeed());
+        awaitChat("/genesis info", "Seed");
+        assertTrue(chat.stream().anyMatch(l -> l.contains("Seed: " + Long.MIN_VALUE)), chat.toString());
+    }
+
+    @Test
+    void seedsAtTheEdgesOfALong() {
+        // The 20 characters of Long.MIN_VALUE are the longest seed a long takes, kept as the number.
+        openGenesis(String.valueOf(Long.MIN_VALUE));
+        key(ENTER);
+        assertEquals(String.valueOf(Long.MIN_VALUE), copied());
+        retype(String.valueOf(Long.MAX_VALUE));
+        key(ENTER);
+        assertEquals(String.valueOf(Long.MAX_VALUE), copied());
+        // One past Long.MAX_VALUE is no longer a long, so it is hashed like any other text.
+        retype("9223372036854775808");
+        key(ENTER);
+        assertEquals(String.valueOf("9223372036854775808".hashCode()), copied());
+        retype("-42");
+        key(ENTER);
+        assertEquals("-42", copied(), "a negative number is kept as it is");
     }
 
     @Test
@@ -306,4 +347,40 @@
         assertInstanceOf(PreGenScreen.class, mc.screen);
         assertFalse(PendingPreGen.hasPending());
     }
+
+    @Test
+    void preGenerateStartsWithTheTypedRadius() {
+        openGenesis("555");
+        // The radius field has the typing when the dialog opens, so the backspaces clear the
+        // default "4" and "9" replaces it.
+        click(560, 340);
+        for (int i = 0; i < 8; i++) key(BACKSPACE);
+        type("9");
+        assertNotEquals(RED, pixel(300, 154));
+        assertNotEquals(RED, pixel(300, 188), "THREADS keeps its default");
+        click(320, 222);
+        assertNull(mc.screen);
+        assertEquals(555L, mc.getSingleplayerServer().getSeed(), "the world has the chosen seed");
+        assertTrue(PendingPreGen.hasPending());
+        assertEquals(9, PendingPreGen.getRadius(), "the typed radius, not the default 4");
+        assertEquals(3, PendingPreGen.getConcurrency());
+        mc.tick();
+        assertInstanceOf(PreGenScreen.class, mc.screen);
+        assertFalse(PendingPreGen.hasPending());
+    }
+
+    @Test
+    void escClosesTheDialogFirstThenTheScreenWithTheTypedSeed() {
+        GenesisScreen genesis = openGenesis("555");
+        click(560, 340);
+        assertEquals(GOLD, pixel(399, 180));
+        key(ESC);
+        assertSame(genesis, mc.screen, "the first Esc closes only the dialog");
+        assertFalse(PendingPreGen.hasPending());
+        // The seed typed before the dialog opened is still taken without Enter.
+        key(ESC);
+        assertSame(parent, mc.screen, "the second Esc leaves GenesisScreen");
+        assertEquals("555", parent.getUiState().getSeed());
+        assertFalse(PendingPreGen.hasPending(), "closing the dialog queues no run");
+    }
 }
